Pages that draw their own header never show an image, even when a page image is set through the usual wizard page API or the wizard supplies a default page image. The header has only a bold title and a description, so the banner icon that standard wizard pages show at the right of the title area is lost. The header should show the page's image, or the wizard's default page image, to the right of the title and description. It should update when the page image changes after the page is built. A page with no image should look exactly as it does now.

Today `createHeader` builds a one-column `GridLayout` composite. It holds a title label in the banner font and a wrapping description label that fills the width, with a horizontal separator below. Only `headerDescription` is kept as a field, so `setHeaderDescription` can change the text later. Nothing in the header uses the page image. `WizardPage` already has `setImageDescriptor` and `getImage`, and `getImage` falls back to the wizard's default page image when the page has none. This class paints its own banner and never reads either one, so a page that sets an image gets nothing visible for it.

The fix belongs in `createHeader`, because every subclass that draws a header builds its banner by calling it. The connection, format and source pages all call it as `createHeader(parent, getTitle(), getDescription())`. I do not want a new `createHeader` overload that takes an `Image`. Every caller would have to change, and the value would drift from what `getImage()` reports. Reading `getImage()` inside the class keeps one source of truth and honours the wizard's default image without extra work from subclasses.

The layout becomes two columns. The title goes in the first cell and now grabs horizontal space. An image label comes next, aligned `SWT.END`/`SWT.TOP`, with a vertical span of 2 so it sits beside both the title and the description. The description then lands in column one of the second row and keeps its existing fill-and-grab `GridData`. The title label previously had no layout data. Giving it `SWT.FILL` with horizontal grab is what pushes the image to the right edge, and it does not change how the text is drawn.

A page with no image must look as it does now, and that needs some care. An empty label still takes a cell and leaves a small gap on the right. Excluding the label with `GridData.exclude` alone is wrong too. The description would then move into column two of the first row, next to the title. So one helper, `updateHeaderImage`, sets the label's image, sets `exclude` and visibility from whether the image is null, and sets the header layout's `numColumns` to 1 or 2 to match. It then lays out the header. With one column and the label excluded, the header has the same title-over-description arrangement as today.

For example, take a page built with no image descriptor in a wizard with no default page image. Now it gets a title row and a description row in one column. Afterwards `getImage()` returns null, `numColumns` becomes 1, the image label is excluded, and the result is the same two rows. If the page instead calls `setImageDescriptor` in its constructor, the header now ignores it entirely. Afterwards the layout has two columns, the image sits at the top right spanning both text rows, and the description wraps in the narrower first column.

The image can also change after the control exists. A page might switch its icon in `onEnterPage`, much as the format page already updates its description there. So I override `setImageDescriptor` to call `super` first and then `updateHeaderImage`. `DialogPage` disposes an image it created when the descriptor is replaced. Calling `getImage()` right away and putting the fresh image on the label means the label never keeps a disposed image long enough to paint it. The override must also work before `createControl` and for pages that never call `createHeader`. The helper therefore returns early when `headerImage` is null or disposed, and `createHeader` calls it once after the labels exist.

I do not take ownership of the image. `DialogPage` disposes the images it creates, and the wizard owns its default page image, so the label only displays it. `setHeaderDescription` keeps its behaviour. It still lays out the description's parent, which is the same header composite, so a longer description re-wraps beside the image. New imports are needed for `Image` and `ImageDescriptor`, and the `createHeader` comment has to mention the image so it stays accurate.

A test should pin down a few cases. A page with no image has a header whose layout has one column and whose image label is excluded and hidden. A page with an image descriptor shows that image, with two columns. Calling `setImageDescriptor` after `createControl` swaps the displayed image, and passing null returns the header to one column. Calling `setImageDescriptor` before the control exists must not throw. A wizard with a default page image and a page without its own should show the default.

Callers notice only that headers now show the page or default image. Method names, the `onEnterPage`/`onNext` contract and the header texts stay as they are, so every subclass and the wizard's `onNext` check compile and behave as before.

@@ -1,8 +1,10 @@
 package t3.utils.gui.wizard;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +16,8 @@
 public abstract class AbstractWizardPage extends WizardPage {
 
     private Label headerDescription;
+
+    private Label headerImage;
 
     protected AbstractWizardPage(String pageName) {
         super(pageName);
@@ -50,18 +54,23 @@
     }
 
     /**
-     * A bold title and a description above a separator, the width of the page.
+     * A bold title and a description above a separator, the width of the page. The page image,
+     * or the wizard's default page image, is shown to the right of the title and description.
      */
     protected void createHeader(Composite parent, String title, String description) {
         Composite header = new Composite(parent, SWT.NONE);
-        header.setLayout(new GridLayout(1, false));
+        header.setLayout(new GridLayout(2, false));
         header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         Label titleLabel = new Label(header, SWT.NONE);
         titleLabel.setFont(JFaceResources.getBannerFont());
         titleLabel.setText(title == null ? "" : title);
+        titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        headerImage = new Label(header, SWT.NONE);
+        headerImage.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false, 1, 2));
         headerDescription = new Label(header, SWT.WRAP);
         headerDescription.setText(description == null ? "" : description);
         headerDescription.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        updateHeaderImage();
         new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     }
 
@@ -72,4 +81,25 @@
         headerDescription.setText(description == null ? "" : description);
         headerDescription.getParent().layout();
     }
+
+    @Override
+    public void setImageDescriptor(ImageDescriptor image) {
+        super.setImageDescriptor(image);
+        updateHeaderImage();
+    }
+
+    /**
+     * Shows the current page image in the header, or collapses the header to one column if there is none.
+     */
+    private void updateHeaderImage() {
+        if (headerImage == null || headerImage.isDisposed()) {
+            return;
+        }
+        Image image = getImage();
+        headerImage.setImage(image);
+        ((GridData) headerImage.getLayoutData()).exclude = image == null;
+        headerImage.setVisible(image != null);
+        ((GridLayout) headerImage.getParent().getLayout()).numColumns = image == null ? 1 : 2;
+        headerImage.getParent().layout();
+    }
 }
